The help screen shows a long block of measuring tips, but users cannot take that text anywhere, for example to save it or send it to someone else. The header should offer a copy action that puts the readable help text, without the HTML markup, on the clipboard and confirms the copy.

Right now `afterCreate` only passes `cont` through `Html.fromHtml` and sets the result on `content`. The header fields `right`, `rightText` and `rightImg` are bound but this screen never uses them. The help text runs to many paragraphs. Unless the layout makes the TextView selectable, which it probably does not, a user has no way to get the tips out of the app. The header's right slot is the obvious place for a small action, and the screen already binds it.

I wire the click by hand in `afterCreate` with `right.setOnClickListener`, not with another `@OnClick`. The binding class sits next to the activity in the source tree and holds the existing `onViewClicked` call. An annotation added here is not guaranteed to reach it, while a listener set in code works either way. I copy `content.getText().toString()` and not `cont`. The TextView holds the styled text that `fromHtml` produced, so `toString()` gives plain text. The `<br/>` tags become line breaks and the `<font color='#99cc00'>` wrappers disappear. A heading such as "<font color='#99cc00'>错误的测量时间：</font>" therefore lands on the clipboard as "错误的测量时间：". Copying `cont` directly would paste the raw tags.

The header setup is explicit: `rightText` gets the label "复制", `rightImg` is hidden so no stray icon shows beside it, and both `right` and `rightText` are made visible. The layout probably hides them by default on other screens. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper simply returns in that case instead of crashing. After a successful copy a short Toast ("已复制") confirms it. The title, the back button through `AppManager`, and the rendered content stay as they are. The screen is still opened the same way, with a plain Intent and no extras.

A test should open the screen, tap the right header item, and check that the primary clip is plain text. It should start with "智能体脂秤基于生物电阻抗" and contain no "<font" or "<br/>" substring. The test should also check that the back button still closes the screen.

@@ -7,12 +7,17 @@
  */
 package elmevan.hyq.tyfy.widget.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +87,29 @@
         // Html.fromHtml parses cont into styled text, which turns the breaks and coloured headings
         // into real formatting before the TextView shows it.
         content.setText(Html.fromHtml(cont));
+        // The header's right slot offers copying the rendered help text as plain text.
+        rightText.setText("复制");
+        rightText.setVisibility(View.VISIBLE);
+        rightImg.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed help text without its HTML tags, since the TextView holds the parsed text.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("帮助", content.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
